The volume toolbar's boundary and cut buttons can show the opposite of what is in effect. The bounded-calculation and view-boundary buttons remember their own on/off state, so when another volume becomes current they keep the look left by the previous one, and later clicks stay inverted. Pressing "Calculate new volume" flips cut mode instead of ending it, so the next press of the cut button can leave it unhighlighted while cutting. Both boundary buttons should always reflect the current volume, and starting a new volume should always leave cut mode, so users can trust the icons.

The toolbar has three private flags that describe the state of buttons: boundedCalculationEnabled, calculationBoundaryDisplayed and cutVolumeEnabled. The first two duplicate something the detection already knows, since the handlers call isCalculationInsideBoundaryEnabled and isCalculationBoundaryDisplayed on the manager's current detection. Each handler inverts the detection's flag and then, separately, inverts the toolbar's own copy. The icon, the tooltip and the enabled state are chosen from the copy, never from the detection.

That only works while both sides start equal and always move together. The local flags start true once per toolbar and are never reloaded, while the detection is whatever the manager currently returns. As soon as the current detection changes, nothing ties the two values together any more. Because both sides are inverted on each click, a mismatch does not heal; it is carried along indefinitely.

Take a concrete sequence. The user switches bounded calculation off on volume A: A's flag goes from true to false, boundedCalculationEnabled goes to false, the cancel icon appears and the view button is disabled. Now volume B becomes current with its flag at true. Under the present lines the button still shows cancel_16.png and the view button is still locked. The user clicks to enable the boundary; B goes to false while the local flag goes to true, so the button shows check_16.png and claims "boundary enabled" for a volume that has just had it disabled.

With the new lines the same sequence reads B's flags when the toolbar refreshes, so the button shows check_16.png and the view button is enabled as soon as that refresh happens. A click then turns B's flag to false, and the button is drawn from that result: cancel_16.png, the "disabled" tooltip, and a locked view button. What the user sees and what the detection holds agree after every step.

The cut flag has a different fault. It is not a copy of a detection flag, but the start button's handler inverts it and then draws the normal, unhighlighted icon whatever the new value is. From the ordinary situation, with cutVolumeEnabled false, pressing start makes it true while the icon says the mode is off. The next press of the cut button inverts it back to false and again draws the normal icon, although the user has just asked to cut. The new handler sets the flag to false, so that next press gives true and the createNormalOverIcon rendering.

If start is pressed while cut mode is on, the present inversion happens to give false, which is the right answer. So the intent is clear: starting a volume ends cut mode, and the icon reset beside the inversion says the same. Setting false outright keeps that good case and repairs the other one.

For the two boundary buttons I want a single method that draws both from a given detection, and I drop the local copies altogether. The obvious smaller alternative is to reload the copies whenever the detection changes. That leaves two values to keep in step and relies on every future handler remembering to do so, which is exactly how the present problem arises. Another option is to push the toolbar's remembered choice into each new detection, but that would alter calculations merely because the toolbar had an older setting. The checkboxes in updateToolbar already take their selection from volumeDetection, so following the detection is the pattern to extend.

updateToolbar is therefore the natural place for the refresh, right after the checkbox lines. It covers a newly tracked detection as well as flags altered somewhere other than these buttons, provided a refresh follows. I expect that adding a detection triggers one, and probably some change notifications do too; whether the two boundary setters themselves notify listeners still has to be checked. For that reason the handlers also redraw the buttons directly after writing the flags, rather than counting on an event. Redrawing twice is harmless, because drawing only reads state.

The rules linking the two buttons need to survive. Switching bounded calculation off still hides the boundary, writes false explicitly to the detection and repaints the viewer. Switching it back on still only unlocks the view button: the displayed flag is false at that point, so the hide icon stays until the user toggles it. In the new method this falls out of two reads, with the enabled state following the bounded flag and the icon following the displayed flag.

One combination deserves a thought: a detection that arrives with bounded calculation off but the boundary marked as displayed. The view button then shows the display icon and is locked. I prefer that to silently writing to the detection during a refresh, since a refresh should not alter what it is reporting. Enabling bounded calculation unlocks the button, so the user is not stuck.

There is also the case of no current detection. Today the handlers skip the detection but still invert their own flags, another way for the two to drift apart. With no copies left, the boundary handlers simply have nothing to do. The cut handler still toggles its mode, because that flag belongs to the toolbar, and it skips the boundary part. The manager itself needs no null test in these handlers: it is used without one immediately after the cut handler, to obtain the cut slice action.

Cut mode gets its own small setter that assigns the flag and picks the icon together, so the start and cut handlers cannot disagree about what a value looks like. The 28 by 28 size and the two icon renderings stay as they are. I leave cutVolumeEnabled as a field, since nothing in these handlers suggests that the detection records it. The comments that speak of local boundary state, of three handlers setting the hide icon and of the start button inverting the flag all become false, so they have to be corrected too.

Nothing changes for the rest of the program. ImageWindow builds the toolbar with new VolumeDetectionToolbar(this), and MeasureManager subscribes through the static getEventProducer; the constructor and that method keep their signatures. Only private members and listener bodies are affected.

A test should pin down the transitions rather than the pictures alone. With two detections whose bounded flags differ, making the second one current should leave the view button enabled exactly when the second one is bounded, and one click should invert that detection's flag and the button's look together. For cutting, start followed by cut should end with the highlighted icon, and cut followed by start should end with the normal one. Disabling and then re-enabling bounded calculation should leave the boundary hidden with the view button usable.

@@ -87,8 +87,7 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     
     /**
-     * Icon shown on the boundary button whenever the boundary is hidden; set from three separate
-     * handlers.
+     * Icon shown on the boundary button whenever the current detection hides its boundary.
      */
     private static final String HIDE_CIRCLE_ICON_NAME = "hide-circle_16.png";
     
@@ -229,19 +228,8 @@
     private AbstractButton optionButton;
 
     /**
-     * Local on/off state of bounded calculation. It starts true to match the selected check icon,
-     * and it is toggled separately from the current detection's own flag.
-     */
-    private boolean boundedCalculationEnabled = true;
-
-    /**
-     * Local boundary-shown state that picks the view button's icon; the bounded-calculation and
-     * cut handlers force it to false.
-     */
-    private boolean calculationBoundaryDisplayed = true;
-
-    /**
-     * Cut mode flag, inverted by both the cut button and the start button.
+     * Cut mode flag, inverted by the cut button and cleared by the start button. Changed only
+     * through setCutVolumeEnabled, which keeps the cut icon in step.
      */
     private boolean cutVolumeEnabled = false;
 
@@ -309,63 +297,33 @@
         lorratec.awt.actions.Action action = imageSliceViewer.getActions().getAction("VolumeComputationStartLeft");
         startButton = addToolBarButton(topPanel, action, "+", "volume_16.png");
         startButton.setToolTipText(Language.translate("Calculate new volume"));
-        // Starting a new volume inverts the cut flag and redraws the cut icon in its normal,
-        // unhighlighted state, whatever the new flag value is.
+        // Starting a new volume always leaves cut mode, whether or not it was on.
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // reverse state.
-                cutVolumeEnabled = !cutVolumeEnabled;
-
-                // reset the cut button icon.
-                ImageIcon icon = ImageIconManager.getInstance().retrieveDefaultIcon("cut_16.png");
-                // Same rounded 28x28 rendering the cut button gets when first built.
-                cutButton.setIcon(new RoundedIconEffectsFactoryDark(true).createNormalIcon(icon, new Dimension(28, 28)));
+                setCutVolumeEnabled(false);
             }
         });
 
         //--- enable volume calculation button
         enableBoundedCalculationButton = new TinyButton(ImageIconManager.getInstance().retrieveDefaultIcon("check_16.png"));
         enableBoundedCalculationButton.setToolTipText(Language.translate("Calculation of the volume with boundary enabled"));
-        // Starts selected, matching boundedCalculationEnabled = true and the check icon.
+        // Starting look only; updateBoundaryButtons redraws the button from the detection.
         enableBoundedCalculationButton.setSelected(true);
         enableBoundedCalculationButton.addActionListener(new ActionListener() {
            @Override
            public void actionPerformed(ActionEvent e) {
-                // change the bounded calculation with current volume.
-                if (volumeDetectionManager != null && volumeDetectionManager.getCurrentVolumeDetection() != null) {
-                    volumeDetectionManager.getCurrentVolumeDetection().setCalculationInsideBoundaryEnabled(
-                            !volumeDetectionManager.getCurrentVolumeDetection().isCalculationInsideBoundaryEnabled());
-                }  
-                // reverse state.
-                boundedCalculationEnabled = !boundedCalculationEnabled; 
-                // set status of other buttons.
-                if (boundedCalculationEnabled) {
-                    enableBoundedCalculationButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon("check_16.png"));
-                    enableBoundedCalculationButton.setToolTipText(Language.translate("Calculation of the volume with boundary enabled"));
-
-                    // Re-enabling only re-enables the view button. The boundary stays hidden, with
-                    // the hide icon, until the user toggles it back.
-                    viewCalculationBoundaryButton.setEnabled(true);
-                } else {
-                    // Disabling forces the boundary hidden and locks the view button, so a
-                    // boundary cannot be shown while it is not used.
-                    enableBoundedCalculationButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon("cancel_16.png"));
-                    enableBoundedCalculationButton.setToolTipText(Language.translate("Calculation of the volume with boundary disabled"));
-
-                    viewCalculationBoundaryButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon(HIDE_CIRCLE_ICON_NAME));
-                    viewCalculationBoundaryButton.setEnabled(false);
-
-                    // hide the boundary.
-                    calculationBoundaryDisplayed = false;
-
-                    // update the display.
-                    if (volumeDetectionManager != null && volumeDetectionManager.getCurrentVolumeDetection() != null) {
-                        // Written explicitly as false rather than inverted, so the detection ends
-                        // up hidden whatever its previous state was.
-                        volumeDetectionManager.getCurrentVolumeDetection().setCalculationBoundaryDisplayed(calculationBoundaryDisplayed);
+                VolumeDetection currentDetection = volumeDetectionManager.getCurrentVolumeDetection();
+                if (currentDetection != null) {
+                    boolean bounded = !currentDetection.isCalculationInsideBoundaryEnabled();
+                    currentDetection.setCalculationInsideBoundaryEnabled(bounded);
+                    // Disabling also hides the boundary. Re-enabling leaves it hidden until the
+                    // user toggles it back.
+                    if (!bounded) {
+                        currentDetection.setCalculationBoundaryDisplayed(false);
                         imageSliceViewer.repaint();
                     }
+                    updateBoundaryButtons(currentDetection);
                 }
            }
         });
@@ -379,20 +337,13 @@
            @Override
            public void actionPerformed(ActionEvent e) {
                 // switch the display of the boundary on the current volume.
-                if (volumeDetectionManager != null && volumeDetectionManager.getCurrentVolumeDetection() != null) {
+                VolumeDetection currentDetection = volumeDetectionManager.getCurrentVolumeDetection();
+                if (currentDetection != null) {
                     // Inverts the detection's display flag and repaints the viewer so the change
                     // shows immediately.
-                    volumeDetectionManager.getCurrentVolumeDetection().setCalculationBoundaryDisplayed(
-                            !volumeDetectionManager.getCurrentVolumeDetection().isCalculationBoundaryDisplayed());
+                    currentDetection.setCalculationBoundaryDisplayed(!currentDetection.isCalculationBoundaryDisplayed());
                     imageSliceViewer.repaint();
-                }  
-                // reverse state
-                calculationBoundaryDisplayed = !calculationBoundaryDisplayed; 
-                // set status of other buttons.
-                if (calculationBoundaryDisplayed) {
-                    viewCalculationBoundaryButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon("display-circle_16.png"));
-                } else {
-                    viewCalculationBoundaryButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon(HIDE_CIRCLE_ICON_NAME));
+                    updateBoundaryButtons(currentDetection);
                 }
            }
         });
@@ -403,27 +354,17 @@
         cutButton.setToolTipText(Language.translate("Remove unnecessary area on the current slice"));
         cutButton.setIcon(new RoundedIconEffectsFactoryDark(true).createNormalIcon(
                 ImageIconManager.getInstance().retrieveDefaultIcon("cut_16.png"), new Dimension(28, 28)));
-        // Entering or leaving cut mode always hides the boundary, both on the detection and in the
-        // local state. While cut mode is on, the cut icon uses the highlighted "over" rendering.
+        // Entering or leaving cut mode always hides the boundary of the current detection.
         cutButton.addActionListener(e -> {
             // hide the boundary on the current volume.
-            if (volumeDetectionManager != null && volumeDetectionManager.getCurrentVolumeDetection() != null) {
-                volumeDetectionManager.getCurrentVolumeDetection().setCalculationBoundaryDisplayed(false);
+            VolumeDetection currentDetection = volumeDetectionManager.getCurrentVolumeDetection();
+            if (currentDetection != null) {
+                currentDetection.setCalculationBoundaryDisplayed(false);
                 imageSliceViewer.repaint();
+                updateBoundaryButtons(currentDetection);
             }
             // reverse the state.
-            cutVolumeEnabled = !cutVolumeEnabled;
-            ImageIcon icon = ImageIconManager.getInstance().retrieveDefaultIcon("cut_16.png");
-            if (cutVolumeEnabled) {
-                cutButton.setIcon(new RoundedIconEffectsFactoryDark(true)
-                        .createNormalOverIcon(icon, new Dimension(28, 28)));
-            } else {
-                cutButton.setIcon(new RoundedIconEffectsFactoryDark(true)
-                        .createNormalIcon(icon, new Dimension(28, 28)));
-            }
-            // escape out of boundary mode.
-            viewCalculationBoundaryButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon(HIDE_CIRCLE_ICON_NAME));
-            calculationBoundaryDisplayed = false;
+            setCutVolumeEnabled(!cutVolumeEnabled);
         });
         
         action = volumeDetectionManager.getCutWholeSliceAction();
@@ -845,6 +786,7 @@
             checkbox3d.setSelected(volumeDetection.is3D());
             checkboxRemoveHoles.setSelected(volumeDetection.isRemoveHoles());
             checkboxDebug.setSelected(volumeDetection.isDisplayDebugData());
+            updateBoundaryButtons(volumeDetection);
 
 
             VolumeDetectionStartData startData = volumeDetection.getCurrentStartData();
@@ -913,6 +855,40 @@
     }
 
     /**
+     * Draws the bounded-calculation and view-boundary buttons from the flags of the given
+     * detection; the toolbar keeps no copy of them. The view button is locked while the
+     * calculation is not bounded.
+     */
+    private void updateBoundaryButtons(final VolumeDetection detection) {
+        boolean bounded = detection.isCalculationInsideBoundaryEnabled();
+        if (bounded) {
+            enableBoundedCalculationButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon("check_16.png"));
+            enableBoundedCalculationButton.setToolTipText(Language.translate("Calculation of the volume with boundary enabled"));
+        } else {
+            enableBoundedCalculationButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon("cancel_16.png"));
+            enableBoundedCalculationButton.setToolTipText(Language.translate("Calculation of the volume with boundary disabled"));
+        }
+
+        viewCalculationBoundaryButton.setIcon(ImageIconManager.getInstance().retrieveDefaultIcon(
+                detection.isCalculationBoundaryDisplayed() ? "display-circle_16.png" : HIDE_CIRCLE_ICON_NAME));
+        viewCalculationBoundaryButton.setEnabled(bounded);
+    }
+
+    /**
+     * Sets the cut mode flag and redraws the cut icon to match: the highlighted "over" rendering
+     * while cut mode is on, the normal one otherwise.
+     */
+    private void setCutVolumeEnabled(final boolean enabled) {
+        cutVolumeEnabled = enabled;
+        ImageIcon icon = ImageIconManager.getInstance().retrieveDefaultIcon("cut_16.png");
+        if (enabled) {
+            cutButton.setIcon(new RoundedIconEffectsFactoryDark(true).createNormalOverIcon(icon, new Dimension(28, 28)));
+        } else {
+            cutButton.setIcon(new RoundedIconEffectsFactoryDark(true).createNormalIcon(icon, new Dimension(28, 28)));
+        }
+    }
+
+    /**
      * Returns the eventProducer.
      *
      * @return IEventProducer
